The list of places found for a cue always appears in whatever order the search results were handed over. Someone who wants the closest place, or the best rated one, has to read through every row, although each result already carries a distance and a rating. Let the screen using the list ask for nearest first or best rated first, with equally rated places ordered by distance. The choice must hold when more results arrive, and a tapped row must still match the same entry in the screen's own list. Without a choice, the order stays as it is today.

CuePlaceListAdapter hands the list it is given straight to the ArrayAdapter constructor and has no say in order. Its only field is the holder that getView sets for the helpers. Row positions therefore mirror the caller's list, and a user looking for the nearest or best rated place gets whichever order the search produced. The data needed for something better is already on each result, as distance and rating.

The fragment builds the adapter with its own cuePlaceListArray. It could sort that list itself, but it would then have to remember to do so after every batch of results. The adapter is the one object that hears about every refresh, so I prefer to keep the choice there. The two-argument constructor stays as it is, and a screen that never chooses an order gets the list exactly as it passed it.

I considered keeping a separate sorted copy inside the adapter, leaving the caller's list untouched. That is riskier: the fragment probably looks up a tapped place in cuePlaceListArray by position, and a private copy would make row 0 mean one thing on screen and another in the array. ArrayAdapter's own sort works on the list it was constructed with, so using it moves rows and list together. The price is that the caller's list is reordered, which the comments have to say plainly.

Sorting once when the choice is made is not enough, because results added later would land at the end. I therefore store the chosen order and apply it in notifyDataSetChanged, which both the adapter's add methods and a caller that changes its array directly end up using. There is one trap: ArrayAdapter.sort itself notifies when it finishes, which would call back into the override without end. Turning setNotifyOnChange off just before the sort prevents that, and the super call turns it back on as part of its normal work, so later additions still refresh the list.

Take three results in this order: A at distance 1200 with rating 4.5, B at 300 with rating 3.9, C at 800 with rating 4.5. Today the rows are A, B, C, and they stay so while ORDER_AS_GIVEN is in force. With ORDER_DISTANCE they become B, C, A. With ORDER_RATING they become C, A, B, since A and C tie at 4.5 and C is nearer. If a D at distance 100 with rating 4.0 is then added, rating order gives C, A, D, B, while distance order would put D first.

Results that tie on everything compared keep their relative order, because the library sort is stable, so repeated refreshes do not shuffle them. A place without any rating probably arrives with rating 0 and would then sink to the bottom in rating order, which seems the sensible spot for it. I compare with Double.compare, which accepts either field whether it is an int, a float or a double, and avoids the overflow that subtraction could bring.

Going back to ORDER_AS_GIVEN cannot restore the search order, because the list has been rearranged in place and nothing remembers the earlier sequence. I accept that and document it: that value only stops further sorting, and a caller who wants the search order back refills the list. Keeping a second list just for this would bring back the mismatch I am avoiding.

A test should pin down the three sequences above, the tie between A and C, and the position of D after an add in each order. It should also check that the list given to the constructor has the same order as getItem reports, that an adapter with no chosen order leaves that list alone on notifyDataSetChanged, and that one refresh reaches a registered observer once rather than twice.

@@ -3,7 +3,8 @@
  * newly inflated row and its ViewHolder. findView, showImage, showText and showRating then fill
  * the row from the item at that position through the shared holder field. When the item has
  * photos, the picture is loaded from a URL built from the first photo reference. The address shown
- * depends on the item's mode.
+ * depends on the item's mode. Rows follow the order of the list, unless setOrder asks for distance
+ * or rating; the list that was passed in is then reordered along with the rows.
  */
 package com.RenreTia.Ride.Adapter.FirendCue;
 
@@ -22,6 +23,7 @@
 import com.RenreTia.Ride.Tools.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CuePlaceListAdapter extends ArrayAdapter<PlacesSearchRes.Result> {
     /**
@@ -30,8 +32,50 @@
      */
     private ViewHolder holder;
 
+    /** Rows stay in the order of the list. */
+    public static final int ORDER_AS_GIVEN = 0;
+    /** The nearest place comes first. */
+    public static final int ORDER_DISTANCE = 1;
+    /** The best rated place comes first; equal ratings are ordered by distance. */
+    public static final int ORDER_RATING = 2;
+
+    private int order = ORDER_AS_GIVEN;
+
+    private final Comparator<PlacesSearchRes.Result> placeOrder = new Comparator<PlacesSearchRes.Result>() {
+        @Override
+        public int compare(PlacesSearchRes.Result a, PlacesSearchRes.Result b) {
+            if (order == ORDER_RATING) {
+                int byRating = Double.compare(b.rating, a.rating);
+                if (byRating != 0)
+                    return byRating;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
     public CuePlaceListAdapter(Context context, ArrayList<PlacesSearchRes.Result> place) {
         super(context, R.layout.cue_place_list, place);
+    }
+
+    /**
+     * Takes one of the ORDER_ constants and keeps applying it on every refresh. The list given to
+     * the constructor is sorted in place, so ORDER_AS_GIVEN only stops further sorting and does
+     * not bring an earlier order back.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (order != ORDER_AS_GIVEN) {
+            // sort() would notify by itself and end up here again, so that is switched off first;
+            // the super call below switches it back on.
+            setNotifyOnChange(false);
+            sort(placeOrder);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
